On the join requests screen, pressing the search key on the keyboard does nothing. A tutor who types a query and submits it still waits out the typing delay before the list reloads, so the key seems broken. Submitting should start a search that is still waiting straight away, and that query must not load the list a second time when the delay would have ended. If the submitted text has already been searched, nothing should reload. A query replaced by further typing must never run. Searching while typing should keep its half-second delay, and clearing the text should behave as it does now.

The search box on this screen is driven only by text changes. `onQueryTextChange` cancels the current `Timer`, creates a new one and schedules a task 500 ms ahead, and that task posts a `Runnable` to `handler`. The `Runnable` calls `setBatchCode` on the fragment's presenter and then `loadStudents(true, batchStatus)`. `onQueryTextSubmit` just returns false, and its comment says outright that submitting does nothing extra.

That is a gap for anyone who finishes a query and presses the search key. The key is an explicit signal that typing is over, which is the very thing the delay tries to guess. Suppose the last change gives "ab" and the tutor submits 100 ms later. Under the present code the submit has no effect on the list, and the reload begins 500 ms after the last change, so 400 ms pass after the key press without any reaction from the list.

The smallest answer would be to set the filter and reload inside `onQueryTextSubmit`. Alone, that is wrong in two ways. The timer task is still scheduled, so in the same example the list would load once at 100 ms and again at 500 ms with the same "ab". And if the tutor submits long after the delayed search has run, the list would reload for a filter that is already set, where today nothing happens.

So submitting should mean "run the search that is waiting, if there is one". For that the activity has to know whether a search is waiting and for which text. The present code holds neither fact in a usable form: `newText` is captured inside the anonymous `TimerTask`, and a `Timer` does not tell whether its task has already run. I add a nullable `pendingQuery` that holds the waiting text and is null the rest of the time.

I also want exactly one way to withdraw a waiting search, and the `Timer` makes that awkward. A scheduled search lives in two places in turn, first on the timer thread and then as a `Runnable` in the handler's queue. `timer.cancel()` reaches only the first. The branch for empty text also calls `handler.removeCallbacksAndMessages(null)`, but the branch for non-empty text does not, so a search that has just been posted survives the next keystroke and runs with the older text.

I could keep the `Timer` and repeat both cancellations in every branch, including the new submit path. But `handler` is already there, and `postDelayed` gives the same half second without a second thread. If the delay lives on the handler, text changes, submits and delayed runs all happen on the main thread, so `pendingQuery` needs no synchronisation and one `removeCallbacks` call withdraws everything. The two `java.util` imports then have no purpose and go away, as does the remark about why `timer` is a `var`.

`removeCallbacks` needs the same `Runnable` that was posted, so I keep a single `searchRunnable` property instead of building an object per keystroke. It carries no text of its own and only calls `runPendingSearch`, which reads `pendingQuery` when it executes. That function returns when nothing is pending. Otherwise it withdraws the callback, clears the field and applies the query. The submit handler calls the same function, so the two triggers cannot drift apart.

With "ab" typed at 0 ms and submitted at 100 ms, the new code finds `pendingQuery` equal to "ab", removes `searchRunnable` from the handler, clears the field, sets the filter to "ab" and reloads. At 500 ms nothing is left in the queue, so there is one load instead of two. If the submit comes at 800 ms, the delayed search has already run and left `pendingQuery` null, so the submit returns without touching the list. That matches what a late submit does now.

Typing without submitting keeps its present rhythm. For "a" followed by "ab" 300 ms later, `scheduleSearch` withdraws the entry for "a", stores "ab" and posts a new delay, so only "ab" loads, 500 ms after the last change. The number moves into a private `SEARCH_DELAY_MS` constant in the companion object, which is empty today. Handler delays are measured on the uptime clock, which stops in deep sleep, but that hardly matters while someone is typing.

Clearing the text keeps its rules. The waiting search is withdrawn first, whatever the width of the `SearchView`. Only when the width is above zero is the filter set to null and the list loaded without delay. The existing comment suggests that the filter is reset regardless of the width, while the code puts both calls behind the check, so I reword the comment to match the code and leave the condition alone. Both kinds of search now go through `applySearch`, which takes a nullable query and makes the same two calls in the same order as before.

The return value of `onQueryTextSubmit` stays false. For the AppCompat `SearchView`, false means that the widget carries on with its own submit handling, which includes hiding the keyboard. Returning true would stop that, and the tutor would be left with the keyboard over the results just requested. The widget also does not deliver a submit for blank text, and for cleared text there would be nothing pending anyway. I ignore the `query` argument on purpose: while a search is waiting, `pendingQuery` holds the text from the latest change, so the two should agree.

I leave two neighbouring matters as they are. Closing the screen goes through `finish()`, and a search that is still waiting at that moment can run afterwards, just as a timer task can today. That is a question about leaving the screen and not about submitting. A query of only spaces also still counts as non-empty and is searched after the delay, because trimming would change what is sent as the filter.

Nothing changes for the code that opens this screen. `BatchDetailsActivity` and `BatchStudentFragment` start it through an `Intent` built from the class, and everything new here is private. The description at the top of the file does need attention, because it speaks of a `Timer` and says nothing about submitting. The comment on `handler` mentions timer tasks and has to follow too.

A test should drive the `SearchView` with a main looper whose clock it controls and count the calls to `loadStudents`. It should pin down four cases: a submit before the delay loads once and not again after 500 ms, a submit after the delay loads nothing further, two quick changes load only the later text, and clearing the text while a query waits prevents that query from running. For the first case it is worth checking the value given to `setBatchCode` as well, since a reload with the old filter would pass a plain count.

@@ -2,8 +2,9 @@
  * Shows the pending join requests of a batch or a course inside a StudentsFragment and lets the
  * tutor search them or accept them all. onCreate reads the intent extras, injects dependencies and
  * then builds the search box and the fragment, so the fragment is created with values already
- * read. Search text is debounced with a Timer and posted back through a Handler, which sets the
- * fragment presenter's filter and reloads the list. The accept-all dialog finds the fragment by
+ * read. Search text is debounced on a main-thread Handler, and submitting the query runs a waiting
+ * search at once. Either way, a search sets the fragment presenter's filter and reloads the list.
+ * The accept-all dialog finds the fragment by
  * the same tag it was added under. The fragment reports back through the listener methods to
  * update the request count, the accept-all button and the content permission.
  */
@@ -26,8 +27,6 @@
 import co.valmera.app.ui.common.utils.gone
 import co.valmera.app.utils.AppHelper
 import co.valmera.aryains.R
-import java.util.Timer
-import java.util.TimerTask
 
 class RequestedStudentsActivity : BaseActivity(), StudentsFragment.OnStudentsInteractionListener {
 
@@ -48,15 +47,18 @@
     private var batchStatus = AppHelper.RequestFilter.CURRENT.value
 
     /**
-     * This is a var because a cancelled java.util.Timer cannot schedule again, so each new
-     * non-empty query replaces it.
-     */
-    private var timer = Timer()
-    /**
-     * Created during activity construction, so it is bound to the main thread; timer tasks post
-     * here to touch the fragment off the timer thread.
+     * The query that is still waiting for its delay, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Created during activity construction, so it is bound to the main thread; waiting searches
+     * are delayed here and touch the fragment on that thread.
      */
     private val handler = Handler()
+    /**
+     * A single instance serves every query, so a waiting search can be taken off the handler again.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +151,12 @@
         ft.commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before a search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     private fun injectDependencies() {
         activityComponent.inject(this)
@@ -177,42 +184,63 @@
                 })
         findViewById<SearchView>(AppIds.ViewIds.search_view)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Submitting does nothing extra, because searching is driven by text changes.
+                    // Submitting skips the rest of the delay for a waiting search. Returning false
+                    // leaves the SearchView's own submit handling in place.
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        runPendingSearch()
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Clearing the text cancels any pending search and resets the filter at
-                        // once, but reloads only while the SearchView has a nonzero width.
+                        // Clearing the text always cancels a waiting search, but resets the filter
+                        // and reloads only while the SearchView has a nonzero width.
                         if (TextUtils.isEmpty(newText)) {
-                            timer.cancel()
-                            handler.removeCallbacksAndMessages(null)
+                            cancelPendingSearch()
                             if (findViewById<SearchView>(AppIds.ViewIds.search_view).width > 0) {
-                                studentsFragment.presenter?.setBatchCode(null)
-                                studentsFragment.loadStudents(true, batchStatus)
+                                applySearch(null)
                             }
                         } else {
-                            // Debounce the query: only the last input within 500 ms triggers a reload
-                            timer.cancel()
-                            timer = Timer()
                             // For example, typing "a" then "ab" within 300 ms: "a" is cancelled,
                             // and only "ab" reloads, 500 ms after the last key.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post(object : Runnable {
-                                        override fun run() {
-                                            studentsFragment.presenter?.setBatchCode(newText)
-                                            studentsFragment.loadStudents(true, batchStatus)
-                                        }
-                                    })
-                                }
-                            }, 500)
+                            scheduleSearch(newText)
                         }
                         // Returning true marks every text change as handled.
                         return true
                     }
                 })
+    }
+
+    /**
+     * Debounces the query: it replaces any waiting one and runs after the delay, unless it is
+     * submitted earlier.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting, so submitting a query
+     * that has already been searched does not reload the list.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        applySearch(query)
+    }
+
+    /**
+     * Sets the presenter's filter and reloads the list; a null query removes the filter.
+     */
+    private fun applySearch(query: String?) {
+        studentsFragment.presenter?.setBatchCode(query)
+        studentsFragment.loadStudents(true, batchStatus)
     }
 
     /**
